The color model can report luminance, both for the current color and for any other value at the current hue and saturation. It cannot go the other way. A caller that wants "this hue, but at luminance 0.5" has to probe luminanceOf in its own loop and then call setValue. I'd like the model to set a target luminance directly, keeping hue and saturation fixed. It should also report the highest luminance the current hue and saturation can reach, so a UI can clamp or grey out a luminance control. Targets that cannot be reached should settle at the nearest end rather than fail.

Today the model holds hue, saturation and value in hsv, with alpha kept separately. getLuminance just calls luminanceOf with hsv[2]. luminanceOf builds a packed color from the stored hue and saturation and a given value, then weights the red, green and blue channels by 0.2126, 0.7152 and 0.0722. It divides the sum by 255 to land in 0..1. Its own comment says it exists so callers can ask about a value other than the current one. That points at a caller searching for a value, but the search itself is not there. The only way to move the color is through setValue, setHueSaturation, setColor and setAlpha, and none of them speaks in luminance.

I keep the solution inside the HSV model rather than converting to another color space. Every setter here edits hsv or alpha in place and notifies listeners. A luminance setter that only moves hsv[2] fits that pattern, and it cannot disturb the hue or saturation a user picked. For a fixed hue and saturation, each channel from HSVToColor scales with value, so luminance never decreases as value rises. That makes a bisection over 0..1 safe. A closed-form inverse would have to undo the channel rounding inside HSVToColor, and I'd rather reuse luminanceOf exactly as it is.

The pieces are a small constant for the bisection step count and a public query for the largest reachable luminance. That query is simply luminanceOf(1f) and sits next to getLuminance. Then comes a valueForLuminance method that does the search without touching state, and a setLuminance setter that stores the result in hsv[2] and calls notifyListeners(from), like setValue does. Keeping the search separate from the setter lets a UI preview a value without firing listeners.

Sixteen halvings shrink the interval to 1/65536. That is far finer than one 8-bit channel step of 1/255, so more iterations would buy nothing visible. The loop keeps the invariant that luminanceOf(hi) is at least the target and returns hi. So the answer is a value that reaches the target, not one just short of it.

Edge cases come first in the search. A target at or below zero returns 0 at once. A target at or above luminanceOf(1f) returns 1, so an unreachable luminance saturates at full value instead of looping or producing garbage. The maximum is never zero: at value 1 at least one channel is 255, so the weakest case, pure blue, still gives 0.0722. NaN fails both comparisons and falls into the loop, where every luminanceOf(mid) < target test is false. It therefore ends near 0, which is harmless.

For an example, take pure green, hue 120 and saturation 1. Today a caller can only learn that getLuminance at value 1 is 0.7152, and getting to 0.5 means writing a search by hand. With the new code, setLuminance(0.5f, from) bisects until the green channel is about 179. That is the first level where 0.7152 times the channel over 255 reaches 0.5, so the value lands near 0.70 and hue and saturation stay at 120 and 1. Asking the same color for 0.9 returns value 1, and getLuminance still reports 0.7152. For a grey with saturation 0 the three weights sum to 1.0, so luminance tracks value almost exactly, and a target of 0.5 gives a value close to 0.5.

Nothing existing changes behavior. getLuminance, luminanceOf and the other setters keep their bodies, and the listener type is untouched. Its single onGlyph callback simply fires once more when setLuminance runs, excluding the source as usual. The alpha component is not read or written by the new paths.

A test should pin down a few things. For several hues and saturations, luminanceOf(valueForLuminance(t)) should be at least t and within one channel step of it whenever t is below getMaxLuminance. Targets of zero or less should give exactly 0, and targets above the maximum exactly 1. setLuminance should leave getHue, getSaturation and getAlpha unchanged. It should also notify every listener except the one passed as the source.

@@ -34,6 +34,10 @@
     };
     private int alpha;
     
+    // Bisection steps used when solving for a value; 16 halvings narrow 0..1 below 1/65536,
+    // far finer than one step of an 8-bit channel.
+    private static final int LUMINANCE_STEPS = 16;
+    
     public GlyphSink(int c)
     {
         Color.colorToHSV(c, hsv);
@@ -68,6 +72,12 @@
         return luminanceOf(hsv[2]);
     }
     
+    public float getMaxLuminance()
+    {
+        // The brightest luminance the current hue and saturation can reach.
+        return luminanceOf(1f);
+    }
+    
     public float luminanceOf(float v)
     {
         // Uses the stored hue and saturation with the given value, so callers can ask for the
@@ -83,6 +93,28 @@
         float l = (g + r + b) / 255f;
         
         return l;
+    }
+    
+    public float valueForLuminance(float target)
+    {
+        // Luminance never decreases as value rises with hue and saturation held, so a bisection
+        // over 0..1 finds the smallest value whose luminance reaches the target. Targets at or
+        // below zero give 0 and targets at or above the reachable maximum give 1.
+        if (target <= 0f)
+            return 0f;
+        if (target >= luminanceOf(1f))
+            return 1f;
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < LUMINANCE_STEPS; i++)
+        {
+            float mid = (lo + hi) / 2f;
+            if (luminanceOf(mid) < target)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return hi;
     }
     
     public float getSaturation()
@@ -121,4 +153,11 @@
         notifyListeners(from);
     }
     
+    public void setLuminance(float l, Listener from)
+    {
+        // Keeps hue and saturation and moves only the value, so the chosen hue does not drift.
+        hsv[2] = valueForLuminance(l);
+        notifyListeners(from);
+    }
+    
 }
